A preset bar switched to fixed width always takes its length from one built-in dimension. A host with a wider or narrower slot cannot ask for another length and has to accept that value or fill the parent.

Please let callers give the fixed length in pixels. It should apply along the long axis in both orientations, take effect at once if fixed width is already on, and otherwise be remembered until it is turned on. Zero or a negative number should bring back the built-in length. Bars that never ask for a length must look as they do today.

The fixedWidth flag is a plain yes or no. When applyLayout runs with it on, parentSize comes from R.dimen.toolbar_preset_width; when it is off, parentSize is MATCH_PARENT. The vertical branch assigns parentSize to the container's height and the horizontal branch assigns it to the width. There is no third choice, so a caller that wants a fixed bar of another length has nothing to pass. The class is already extended by TabletPresetBar, and larger screens are probably where a single built-in length fits least well.

The cause is small: the dimension lookup is written straight into applyLayout, and it is written twice with the same expression, once per orientation. If I teach only one of them about a requested length, the bar changes size when it is rotated between orientations. So I want the choice made once, ahead of the orientation test, with both branches using the result. The comment in the horizontal branch, which says that the two orientations share the dimension, then belongs beside that single assignment.

I keep setFixedWidth(boolean) exactly as it is and put the length in a separate setter. The flag means more than size: its own comment says that it also gives the single button zero margins and selects the night colours. A length setter that silently switched the flag on would drag those effects along, and a caller who only wanted to prepare a size would be surprised. Keeping the two apart also means existing calls to setFixedWidth need no change. Making the flag's type an int would break them, and overriding the dimension resource would change every bar in the app instead of one.

The length is an int in pixels, because that is what the layout params take and what the present code produces after casting the dimension. A caller who thinks in dp can convert first. I store 0 for "nothing requested", which is also the field's initial value, so a bar that is never given a length keeps resolving the same resource with the same cast. The initialiser runs before the constructor body, so any layout pass made from the constructor already finds 0 there.

Negative input needs a decision. In Android layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so passing them straight through would turn a "fixed" bar into something that is not fixed at all. I clamp anything below zero to 0, which makes every non-positive value mean "back to the built-in length". I put no upper limit on it: a length greater than the parent is the caller's choice, and the bar has no better number to offer.

Take a resource that resolves to 480 pixels, purely as an example, and a vertical bar with fixedWidth on. Today its height is 480 and cannot be anything else. With a requested length of 600 the height becomes 600, and the same bar laid out horizontally gets a width of 600. With a requested length of -1 the stored value is 0 and the height is 480 again. If fixedWidth is off and 600 is requested, parentSize is still MATCH_PARENT, exactly as now.

Timing matters as well. Requesting a length while the flag is on has to lay the bar out again, otherwise nothing happens until some later call. With the flag off, a layout pass would produce the same sizes, so I skip it; the value waits in the field, and setFixedWidth(true) picks it up because that method already calls applyLayout. The comment on fixedWidth names the dimension as the only source of the size, so it has to be reworded too.

A test should pin down the container's layout params. It should check 600 in both orientations, a change of length while the flag is on, and a length set before the flag is turned on. It should also check that 0 and -1 return to the resource value, and that a bar with no requested length gets that value from the start. One more case is worth having: turning the flag off after requesting a length must give MATCH_PARENT, and turning it on again must bring the requested length back.

@@ -71,11 +71,16 @@
      */
     protected boolean selected;
     /**
-     * When true, applyLayout sizes the bar along its long axis from R.dimen.toolbar_preset_width
-     * instead of MATCH_PARENT, the single button gets zero margins, and updateBackgroundColors
-     * uses the night colours.
+     * When true, applyLayout sizes the bar along its long axis from resolveFixedSize instead of
+     * MATCH_PARENT, the single button gets zero margins, and updateBackgroundColors uses the night
+     * colours.
      */
     protected boolean fixedWidth = false;
+    /**
+     * Requested long-axis size in pixels, or 0 to use R.dimen.toolbar_preset_width; it has no
+     * effect while fixedWidth is false.
+     */
+    private int fixedWidthSize = 0;
 
     /**
      * Both lists are filled in the constructor in the same order, so index i in one matches index
@@ -241,10 +246,11 @@
      */
     private void applyLayout() {
         Resources resources = parent.getContext().getResources();
-        int parentSize;
+        // The same size along the long axis serves both orientations: it is the height of a
+        // vertical bar and the width of a horizontal one.
+        int parentSize = fixedWidth ? resolveFixedSize(resources) : ViewGroup.LayoutParams.MATCH_PARENT;
         int containerSize;
         if (PdfViewCtrlTabHostFragment2.ToolbarOrientation.isVertical(orientation)) {
-            parentSize = fixedWidth ? (int) resources.getDimension(R.dimen.toolbar_preset_width) : ViewGroup.LayoutParams.MATCH_PARENT;
             ViewGroup.LayoutParams layoutParams = presetBarContainer.getLayoutParams();
             layoutParams.height = parentSize;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -299,8 +305,6 @@
             set.connect(R.id.close_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
             set.applyTo(presetBarContainer);
         } else {
-            // The same dimension that sets a vertical bar's height sets a horizontal bar's width.
-            parentSize = fixedWidth ? (int) resources.getDimension(R.dimen.toolbar_preset_width) : ViewGroup.LayoutParams.MATCH_PARENT;
             ViewGroup.LayoutParams layoutParams = presetBarContainer.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = parentSize;
@@ -465,6 +469,30 @@
     }
 
     /**
+     * Sets the size in pixels that the bar takes along its long axis while fixedWidth is on. Zero
+     * or a negative value goes back to R.dimen.toolbar_preset_width. While fixedWidth is off the
+     * size is only remembered, and setFixedWidth(true) applies it.
+     */
+    public void setFixedWidthSize(int sizePx) {
+        // Negative values are layout constants such as MATCH_PARENT rather than sizes, so they
+        // reset the request as well.
+        fixedWidthSize = Math.max(sizePx, 0);
+        if (fixedWidth) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Returns the requested size if there is one, and the built-in dimension otherwise.
+     */
+    private int resolveFixedSize(Resources resources) {
+        if (fixedWidthSize > 0) {
+            return fixedWidthSize;
+        }
+        return (int) resources.getDimension(R.dimen.toolbar_preset_width);
+    }
+
+    /**
      * Switching on removes the wrappers from the button container (they stay in buttonWrappers)
      * and puts the single button in the overlay; switching off re-adds every wrapper in
      * constructor order. Both paths clear the containers first, so calling either twice in a row
